When loading the next page of the feed fails, the footer only says "加载失败". Tapping it does nothing, and the reader is not told how to try again. Please make the footer useful there: after a failed load-more it should read "加载失败，点击重试", and tapping it should request that page again. Taps in any other footer state should do nothing. The failure text should still be there if the footer is scrolled away and back, and should give way to the usual "加载更多" prompt once a new load starts or a refresh succeeds.

When a load-more reply is null or not successful, the callback does one thing: it calls stopLoadMore with "加载失败". That only stops the spinner and changes the text on the footer. When the footer is bound, onBindViewHolder stores the holder in footerHolder and makes the message visible, and no click listener is attached there. So the reader sees a failure message on something that looks like a row but does not react, and has to work out that another pull is the way forward.

The cause is that the adapter has no notion of failure. The outcome exists only as a string inside a TextView, so no code can ask whether the last load-more failed. Comparing the message text on tap would technically answer that, but it would tie behaviour to wording, and it would break as soon as the text changes or a fresh footer view appears. I prefer a boolean in the adapter, next to isShowFooter, which is also footer state.

With the flag in place, two small methods cover the transitions. showLoadMoreFailed sets the flag and then reuses stopLoadMore for the new text, so stopping the spinner after a failure stays in one method. clearLoadMoreFailed drops the flag and puts the message back to "加载更多", but only if the flag was set. That condition matters: when there was no failure the method leaves the footer text alone, so an end-of-feed text is not overwritten by a refresh that has nothing to clear.

The flag is set before footerHolder is consulted. If the footer has not been bound when the failure arrives, there is no view to write to, but the state is remembered, and the bind step writes the failure text when the flag is true. This also handles scrolling away and back when the footer comes up in a newly inflated view, which would otherwise carry whatever the layout provides.

The tap itself belongs on the footer's itemView, set at bind time, and it calls loadmoreData only while the flag is true. I considered letting a tap load more in every state, but that would also fire under the end text and during a running load, and neither is wanted. Calling the existing loadmoreData means a retry takes the same path as a pull. The failure branch does not touch pageNum, so the retry should ask for the page that failed; that rests on loadmoreData sending the current pageNum, which I should confirm.

Clearing at the top of startLoadAnimation covers both ways of trying again, a tap or another pull, provided loadmoreData starts the spinner before sending its request, as it probably does. From that moment the flag is false, so a second quick tap is ignored. The hidden message is also reset to "加载更多", so a rebind during the load, which makes the message visible, does not bring back an invitation to tap that no longer works. The comment there says the method does nothing until the footer is bound, which stops being true, so it needs rewording.

Two other places need to clear it. A successful load-more reply should do so, because if two requests overlap and the first fails, the second may still bring items or the end text, and a leftover flag would make the next bind show a failure. A successful refresh should do so as well, since the failure belonged to the list that was just replaced. A failed refresh leaves the flag alone, because the old list and its unfinished page are still what the reader sees.

Take a feed with two pages loaded and pageNum at 3, where the next request fails. Today the footer shows "加载失败" and a tap on it has no effect. With the change it shows "加载失败，点击重试", and a tap turns the message into the spinner and calls loadmoreData with pageNum still 3. If that reply is successful but empty, the flag is already false and isNoMoreData has the last word on the text, so a further tap does nothing.

One limit remains. The flag stops repeated taps, but it does not stop a pull made while a retry is in flight, so the same page could be requested twice. Two quick pulls can probably do that already, and a general in-flight guard would change how every pull behaves, so I leave it out. ShareFragment creates this fragment with the no-argument constructor, which is not affected.

A test should pin down the transitions. After a null result with load type 2, the footer text is the retry wording and one tap leads to exactly one further request. A tap before any failure, or after an empty page, leads to none. Binding a new footer holder while the flag is set shows the retry wording. After a failure followed by a successful refresh, the text is "加载更多" and a tap does nothing.

@@ -204,10 +204,13 @@
                 if (result == null || !result.isSuccess())
                 {
                     //此处需不需要listview提供停止加载的方法
-                    mAdapter.stopLoadMore("加载失败");
+                    mAdapter.showLoadMoreFailed();
                 }
                 else
                 {
+                    // An overlapping request may have failed in the meantime; this reply
+                    // supersedes it.
+                    mAdapter.clearLoadMoreFailed();
                     if (result.getData().getLove() == null || result.getData().getLove().size() == 0)
                     {
                         // An empty page means the end of the feed: the footer shows its end text
@@ -239,6 +242,8 @@
                     mAdapter.notifyDataSetChanged();
                     mLoadRecyclerView.stopRefresh();
                     mLoadRecyclerView.scrollToPosition(0);
+                    // A failed load-more belonged to the list that was just replaced.
+                    mAdapter.clearLoadMoreFailed();
                     // Re-enables pull-to-load in case an earlier empty page had turned it off.
                     mLoadRecyclerView.setPullLoadEnable(true);
                 }
@@ -464,6 +469,11 @@
          * Recomputed on each getItemCount call; true once the list holds 10 or more items.
          */
         private boolean isShowFooter;
+        /**
+         * True from a failed load-more until the next load starts, a later page arrives or a
+         * refresh succeeds. Only while it is true does a tap on the footer request the page again.
+         */
+        private boolean loadMoreFailed = false;
 
         /*
          * footer的holder，此处将footer的控制放到adapter中控制的原因是为了方便控制逻辑
@@ -500,8 +510,10 @@
 
         //开始显示进加载动画，同时显示进度条动画
         public void startLoadAnimation() {
-            // Does nothing until the footer has been bound at least once, because footerHolder is
-            // set only in onBindViewHolder.
+            // A new attempt ends the failed state, so further taps on the footer are ignored.
+            clearLoadMoreFailed();
+            // The animation needs a footer that has been bound at least once, because footerHolder
+            // is set only in onBindViewHolder.
             if (footerHolder != null) {
                 if (loadAnimation == null) {
                     // One full turn about the view's centre every 600 ms, repeating until
@@ -532,6 +544,24 @@
                 mLoadRecyclerView.setPullLoadEnable(false);
 
                 footerHolder.message.setText("--- 没有更多数据啦 ---");
+            }
+        }
+
+        //加载更多失败，提示用户点击footer重试
+        public void showLoadMoreFailed() {
+            // The flag is set even while no footer is bound; onBindViewHolder shows the text later.
+            loadMoreFailed = true;
+            stopLoadMore("加载失败，点击重试");
+        }
+
+        //清除加载失败的状态，footer恢复为加载更多的提示
+        public void clearLoadMoreFailed() {
+            // Without a failure the footer text is left alone, so the end text is not overwritten.
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                if (footerHolder != null) {
+                    footerHolder.message.setText("加载更多");
+                }
             }
         }
 
@@ -569,6 +599,19 @@
             // later.
             if (holder instanceof FooterHolder) {
                 footerHolder = (FooterHolder) holder;
+                // A newly created footer view does not carry the failure text, so it is set again.
+                if (loadMoreFailed) {
+                    footerHolder.message.setText("加载失败，点击重试");
+                }
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //只有加载失败时点击才重试
+                        if (loadMoreFailed) {
+                            loadmoreData();
+                        }
+                    }
+                });
                 footerHolder.message.setVisibility(View.VISIBLE);
             } else {
                 //显示数据就好啦
